On the 采购汇总2 report every customer gets its own narrow column, and the only way to reach one is to drag the table sideways and read the names as they pass. With many customers this is slow, and it is easy to lose track of which footer quantity belongs to whom. Let the user tap a customer name in the header, choose a customer from a list, and be taken straight to that column with header, footer and product rows still lined up. The chosen customer's name and footer quantity should stand out until the table reloads or another is chosen.

Each response rebuilds the header from scratch: both rows are emptied, khList is refilled, and every customer becomes one TextView, 150 pixels wide, added to llCghz2TopKh. The matching footer cell is built right after it. Nothing is attached to the name cell, so a tap on a customer does nothing at all. The names are there only to be read while dragging.

That is workable for a handful of customers and poor for many. With thirty customers the header is 4500 pixels of names alone, while a phone shows perhaps four to seven of them at once. The user has to drag, read, drag again, and then hold the column in mind while looking down at the footer. The data needed to do better is already on screen, because the i-th header child and the i-th footer child belong to the same customer.

The natural trigger is the name cell itself. It is what the user looks at when searching for a customer, and it needs no new layout element. A tap opens a plain AlertDialog with a single-choice list of all the names in column order. I prefer this to an extra button, which would mean touching the layout resource, and to reusing the customer filter, which changes the query. Finding a column should not send a request or alter what the table contains.

The dialog takes its entries from the header cells, not from khList. A cell's getText gives an empty text when the name is missing, whereas a null entry in the list could break the dialog's adapter. It also guarantees that the list says exactly what the header says. Two customers with the same name remain two entries, each leading to its own column.

To move the table I need the column's x position in the content of the scrolling header. Multiplying the index by 150 looks tempting, but it is right only if nothing precedes the customer cells inside hvCghz2Title, and it ties a second place to the cell width. Asking the layout is safer: getDrawingRect on the cell followed by offsetDescendantRectToMyCoords gives the left edge in the header's own content coordinates, whatever lies between the two views. This requires llCghz2TopKh to sit inside hvCghz2Title, which the ids strongly suggest and which is still to be confirmed in the layout.

The rows need no code of their own. initView registers a listener that pushes a header scroll to every view holder the adapter reports, so calling scrollTo on hvCghz2Title takes the rows along the same way a drag does. The footer is different, because that listener is about rows. I therefore scroll hvCghz2Bottom explicitly, and I give it the header's resulting getScrollX, not the position I asked for. The header may stop short of the request at the right-hand end, and the footer should follow where it really stopped.

That end case is also why scrolling alone is not enough. Take ten customers, a header that starts with the customer cells, and a 700-pixel viewport. The content is 1500 wide, so the furthest scroll is 800. Today, tapping any name leaves the offset at 0. With the change, choosing the third customer asks for 300 and gets it, so the column stands at the left edge. Choosing the ninth asks for 1200, is held at 800, and the column ends up 400 pixels into the view, with nothing in its position to set it apart. Colouring the name and the footer quantity with colorPrimary settles which one was meant.

The mark needs one piece of state, khSelected, which is -1 while no column is marked. Choosing another customer first puts the old pair back to c_333, which has to be the colour the cells are built with in the loop, then colours the new pair. The same field preselects the entry when the dialog opens again, and -1 is just what setSingleChoiceItems takes to mean that nothing is checked. Choosing the marked customer again simply brings its column back into view, which helps after the user has dragged away.

A new response must clear this state. The cells are thrown away and a changed filter can give another customer the same index, so keeping the old number would preselect the wrong entry, or point past the end of a shorter row. Resetting khSelected next to khList.clear() covers every reload, since all of them pass through that callback. The cost is that a sort tap also loses the mark. Carrying it over would mean matching customers between responses, and names alone are not a safe key for that.

There is one more timing case. A request may still be running when the user opens the list, and its response then rebuilds the header underneath the dialog. A bare position from the old list could now select a different customer or none. So the dialog holds on to the cells it was built from, and the jump starts by asking llCghz2TopKh for the index of the chosen one. A cell that has been removed gives -1 and the choice is ignored, which is better than jumping to the wrong column.

The rest stays small. The screen is opened from the menu simply by its class, and that needs nothing new. No request parameter is involved, and the file's opening description gets a sentence about the new gesture. The dialog uses the framework's AlertDialog with the activity as context, so no custom view is needed, and 取消 closes it without moving anything.

A test should load ten customers, tap a name, choose the third and check that header, footer and rows share one x offset and that only the third name and quantity are coloured. Choosing the ninth should leave header and footer at the same clamped offset and return the third pair to its normal colour. Two further cases deserve pinning: a reload clears the mark and the preselection, and a choice made from a list opened before a reload changes nothing. Cancelling should leave both offset and mark alone.

@@ -5,13 +5,17 @@
  * customer and category filters are all kept in fields. Every search, sort tap or filter change
  * rebuilds the request from those fields in getDatas, whose callback refills the header, the
  * footer and the row list. The header, the footer and every row scroll sideways and are kept
- * aligned through paired scroll listeners. Export sends the same query as a spreadsheet download
+ * aligned through paired scroll listeners. Tapping a customer name in the header lists all
+ * customers and jumps to the chosen column. Export sends the same query as a spreadsheet download
  * and passes the file to a share intent.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,6 +147,11 @@
      */
     private List<CGHZ2Bean.KehuBean> khList = new ArrayList<>();
     /**
+     * Index of the customer column picked last, whose header and footer cells are highlighted, or
+     * -1 while none is. Every response resets it, because the columns are rebuilt.
+     */
+    private int khSelected = -1;
+    /**
      * Row data shown by the adapter. The same object passed to the adapter in setAdapter is
      * cleared and refilled in place on each response rather than replaced.
      */
@@ -298,6 +307,7 @@
                 // header (its name) and one to the footer (placeNum through UtilBox.ddf with 2).
                 // The two rows therefore always have the same length and order.
                 khList.clear();
+                khSelected = -1;
                 llCghz2TopKh.removeAllViews();
                 llCghz2Bottom.removeAllViews();
                 khList.addAll(data.getKehu());
@@ -308,6 +318,13 @@
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                     textview.setLayoutParams(new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT));
                     textview.setGravity(Gravity.CENTER);
+                    // Any customer name opens the list for jumping to a column.
+                    textview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showKhPicker();
+                        }
+                    });
                     llCghz2TopKh.addView(textview);
 
                     TextView textview2 = new TextView(mContext);
@@ -384,6 +401,59 @@
             }
         });
 
+    }
+
+    /**
+     * Lists all customer columns in header order, with the highlighted one preselected. Picking an
+     * entry jumps to its column.
+     */
+    private void showKhPicker() {
+        // The cells are kept along with their names, so that a pick can still be checked against
+        // the header if a response rebuilds it while the list is open.
+        final TextView[] cells = new TextView[llCghz2TopKh.getChildCount()];
+        CharSequence[] names = new CharSequence[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (TextView) llCghz2TopKh.getChildAt(i);
+            names[i] = cells[i].getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客户")
+                .setSingleChoiceItems(names, khSelected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToKh(cells[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToKh(TextView cell) {
+        int index = llCghz2TopKh.indexOfChild(cell);
+        // The header was rebuilt after the list opened, so this column no longer exists.
+        if (index < 0) {
+            return;
+        }
+        if (khSelected >= 0) {
+            setKhColor(khSelected, R.color.c_333);
+        }
+        khSelected = index;
+        setKhColor(khSelected, R.color.colorPrimary);
+
+        Rect rect = new Rect();
+        cell.getDrawingRect(rect);
+        hvCghz2Title.offsetDescendantRectToMyCoords(cell, rect);
+        // The header's scroll listener moves the rows. The footer gets the offset the header really
+        // reached, which is smaller than asked for near the right end.
+        hvCghz2Title.scrollTo(rect.left, 0);
+        hvCghz2Bottom.scrollTo(hvCghz2Title.getScrollX(), 0);
+    }
+
+    private void setKhColor(int index, int colorId) {
+        int color = getResources().getColor(colorId);
+        ((TextView) llCghz2TopKh.getChildAt(index)).setTextColor(color);
+        ((TextView) llCghz2Bottom.getChildAt(index)).setTextColor(color);
     }
 
     private void initView() {
